On the product tag screen, choosing a brand, colour or category always cuts the tag loose from its linked product, even when the choice is the value the tag already has. Going back to the product's own values after trying others does not help either: the no-sales marker stays and the link is gone, so the user has to find the product again. A tag should stay linked while its brand, colour and category are those of its product, and become linked again once all three return to them. Any other choice should still unlink it.

The three attribute pickers all end the same way. The category path in applyCatalogue, the brand branch and the colour branch each write the new values into uploadProductVo, then call updateLabels, updateSaveButton, changeToNoSales and updateImageState in that order. Nothing between the assignment and changeToNoSales asks whether the value is actually different. The picker returning is treated as proof that the tag no longer describes its product, and that is the root of the problem.

changeToNoSales, according to its own comment, runs only for a tag linked to a product code; it clears the product code, the attribute code and updateId, and sets type 101, which is displayed as the no-sales marker. Those cleared values are not kept anywhere by that step. So the loss is permanent for the session: even if the user immediately undoes the choice, the screen has nothing from which to rebuild the link.

Take a tag whose attribute code is "P1", product code "P1", updateId "501", brand "Alpha" with code "17", colour "red" with code "3" and category id "204". The user opens the brand list and taps Alpha again. Today brandCode and brandValue are rewritten with the same strings, then changeToNoSales empties the code, the product code and updateId and sets type 101. With the new lines the brand, colour and category all match what was remembered, the code is still present, and nothing in the link is touched.

Now the same tag goes from Alpha to "Beta" with code "18" and back to Alpha. Today the first step unlinks it and the second finds an empty code and leaves it unlinked, with type 101. In the new version the first step still unlinks it, exactly as before, but the second step matches and puts back code "P1", product code "P1" and updateId "501" with type 100, so the following updateImageState call hides the marker.

The smallest fix would be to compare the old and new value in each branch and skip changeToNoSales when they are equal. That handles the first example but not the second, and the second is the more annoying one, because trying another colour and changing your mind is ordinary use of this screen. It would also put three slightly different comparisons in three places. I prefer one remembered product and one question: does the tag describe it now?

So I keep a small LinkedProduct holding the code, the product code, the updateId and the identifying attributes. It has to copy the strings out, because the branches write into the same uploadProductVo object in place; holding a reference to that object would compare it with itself and always match. A deep copy through Gson would work too, but it would carry every field of the upload object when only a handful matter here.

There are two moments at which the remembered product has to be set. One is parseTagInfo, right after the tag is read from the extra, since a tag can arrive already linked. The other is the branch that takes over a picked product, once updateId has been assigned from the attribute id. In that branch the remembered value must be replaced even when the new product has no code, otherwise the link to an earlier product could come back under the new one. That is why rememberLinkedProduct resets to null before it looks at the code.

The incoming tag can be null, because Gson gives null for a missing extra, and its parts may be absent as well. rememberLinkedProduct therefore checks productTag, uploadProductVo, tagVo and attributes before reading anything. In any of those cases linkedProduct stays null and refreshProductLink goes straight to changeToNoSales, so such tags behave as they do today. A tag that starts without a code also takes that path, and choosing attributes never invents a link for it.

For brand and colour I compare both code and name. A brand without a code is conceivable, and two such brands would look alike if only codes were compared. The price is that a name spelled differently by two sources, for example with an HTML entity on one side, counts as a mismatch. The result then is an unlinked tag, which is what happens today, so the error falls on the safe side. For the category the id is enough, since it identifies the fourth level the picker returns.

All compared values may be null, so I use TextUtils.equals, which the file can already reach through its import. A null and an empty string count as different there. I leave that as it is rather than normalise: it again only costs the restoration and never links a tag wrongly. Should a source turn out to mix the two for the same brand, that would have to be checked against real data.

Restoring happens only when the attribute code is empty. If the tag is still linked there is nothing to put back, and writing type 100 over whatever type the tag arrived with would be an unasked change. When restoring I do write 100, which is probably the value used for linked tags throughout this screen. The attribute id needs no handling, since the comment in changeToNoSales does not list it among the things it clears.

Because all three places now need the same decision, I fold their identical four calls into applyAttributeChange and keep their order. The order matters: updateImageState reads the type that the link step may just have changed, in either direction now. The comment that explains this moves there from applyCatalogue. The comment in the brand branch says a brand change unlinks any selected product, which would become false, so it has to be reworded.

Other classes should notice nothing at compile time. The click listener calls saveData and startSnapshootActivity, and the upload callback calls syncTagText and backToPrevious; I change none of these signatures. What callers can notice is the returned content: a tag whose attributes match its product again now carries its code and updateId where it used to carry empty strings. The remembered product lives in the activity, not in the tag, so the JSON gains no new field.

A test should open a linked tag and feed brand, colour and category results that repeat the current values, checking that code, product code, updateId and type are unchanged. It should then change the brand and the colour, restore only the brand and expect the tag still unlinked, restore the colour and expect it linked again. A third case picks a product without a code after a linked one and returns to the first product's attributes, expecting no link. A tag that never had a code should stay without one throughout.

@@ -71,6 +71,45 @@
 	 */
 	private String categoryName = "";
 	CatalogueVo catalogue;
+	/**
+	 * The product the tag was last linked to, or null when the tag came without a product code. It
+	 * is kept while the tag is unlinked, so that the link can be restored.
+	 */
+	private LinkedProduct linkedProduct;
+
+	/**
+	 * Copies of the values that make up a product link, and of the attributes it is valid for.
+	 */
+	private static class LinkedProduct {
+		final String code;
+		final String productCode;
+		final String updateId;
+		private final String brandCode;
+		private final String brandValue;
+		private final String colorCode;
+		private final String colorValue;
+		private final String cateId;
+
+		LinkedProduct(String code, UploadProductVo product) {
+			this.code = code;
+			this.productCode = product.productCode;
+			this.updateId = product.updateId;
+			this.brandCode = product.brandCode;
+			this.brandValue = product.brandValue;
+			this.colorCode = product.colorCode;
+			this.colorValue = product.colorValue;
+			this.cateId = product.cateId;
+		}
+
+		boolean matches(UploadProductVo product) {
+			// Names are compared as well as codes, because a brand or colour may have no code.
+			return TextUtils.equals(brandCode, product.brandCode)
+					&& TextUtils.equals(brandValue, product.brandValue)
+					&& TextUtils.equals(colorCode, product.colorCode)
+					&& TextUtils.equals(colorValue, product.colorValue)
+					&& TextUtils.equals(cateId, product.cateId);
+		}
+	}
 
 	private void queryCategory(String cateId) {
 		// The category row is disabled before any request is made. With an empty id it stays
@@ -90,12 +129,7 @@
 				append(catalogue.threeLevelName).append(" ").append(catalogue.fourLevelName).toString();
 		this.productTag.uploadProductVo.cateValue = catalogue.fourLevelName;
 		this.productTag.uploadProductVo.cateId = catalogue.fourLevelId;
-		// updateImageState must come after changeToNoSales, because it reads the type value that
-		// changeToNoSales may just have set to 101.
-		updateLabels();
-		updateSaveButton();
-		changeToNoSales();
-		updateImageState();
+		applyAttributeChange();
 	}
 	
 	View.OnClickListener clickListener = new TagActivityClickListener(this);
@@ -115,6 +149,7 @@
 		Log.d(TAG, "parseParmater tagInfo = " + tagInfo);
 		// Gson returns null for a null string, so a missing extra leaves productTag null.
 		this.productTag = gson.fromJson(tagInfo, ProductTagVo.class);
+		rememberLinkedProduct();
 	}
 
 	private void updateImageView() {
@@ -216,11 +251,55 @@
 		}
 	}
 
+	private void applyAttributeChange() {
+		// updateImageState must come after refreshProductLink, because it reads the type value
+		// that refreshProductLink may just have changed.
+		updateLabels();
+		updateSaveButton();
+		refreshProductLink();
+		updateImageState();
+	}
+
+	private void rememberLinkedProduct() {
+		// Reset first, so that a tag without a product code never keeps an earlier product.
+		linkedProduct = null;
+		if (productTag != null && productTag.uploadProductVo != null
+				&& productTag.tagVo != null
+				&& productTag.tagVo.attributes != null
+				&& !UUtil.isNullOrEmpty(productTag.tagVo.attributes.code)) {
+			linkedProduct = new LinkedProduct(productTag.tagVo.attributes.code,
+					productTag.uploadProductVo);
+		}
+	}
+
+	private void refreshProductLink() {
+		// The link holds only while brand, colour and category are those of the product.
+		if (linkedProduct != null
+				&& linkedProduct.matches(productTag.uploadProductVo)) {
+			restoreProductLink();
+		} else {
+			changeToNoSales();
+		}
+	}
+
+	private void restoreProductLink() {
+		// A tag that still has its code was never unlinked and is left as it is.
+		if (UUtil.isNullOrEmpty(productTag.tagVo.attributes.code)) {
+			LogUtils.debug(TAG + " restoreProductLink ");
+			productTag.uploadProductVo.productCode = linkedProduct.productCode;
+			productTag.tagVo.attributes.code = linkedProduct.code;
+
+			productTag.tagVo.attributes.type = 100;
+
+			productTag.uploadProductVo.updateId = linkedProduct.updateId;
+		}
+	}
+
 	private void changeToNoSales() {
 		LogUtils.debug(TAG + " changeToNoSales ");
 		// Runs only when the tag is linked to a product code. It unlinks the tag by clearing the
 		// product code, the attribute code and updateId, and sets type 101, which updateImageState
-		// shows as the no-sales marker.
+		// shows as the no-sales marker. linkedProduct is kept for restoreProductLink.
 		if (productTag != null && productTag.uploadProductVo != null
 				&& productTag.tagVo != null
 				&& productTag.tagVo.attributes != null
@@ -424,6 +503,7 @@
 			}
 			this.productTag.uploadProductVo.updateId = productTag.tagVo.attributes.id;
 			updateLabels();
+			rememberLinkedProduct();
 			// The image is reloaded from the product's own image URL.
 			imageUri = Uri.parse(productTag.uploadProductVo.productImage);
 			updateImageView();
@@ -445,14 +525,11 @@
 		case 603:
 			// 品牌
 			if(extras != null){
-				// A brand change unlinks any selected product through changeToNoSales, and the
-				// colour branch does the same.
+				// A brand that differs from the linked product's unlinks the tag, and returning to
+				// the product's own values links it again. The colour branch does the same.
 				productTag.uploadProductVo.brandCode = extras.getString("brandID");
 				productTag.uploadProductVo.brandValue = extras.getString("brandName");
-				updateLabels();
-				updateSaveButton();
-				changeToNoSales();
-				updateImageState();
+				applyAttributeChange();
 			}
 			break;
 		case 604:
@@ -460,10 +537,7 @@
 				productTag.uploadProductVo.colorValue = extras.getString("name");
 				productTag.uploadProductVo.colorCode = extras.getString("code");
 				Log.d(TAG, "onActivityResult color name = " + productTag.uploadProductVo.colorValue);
-				updateLabels();
-				updateSaveButton();
-				changeToNoSales();
-				updateImageState();
+				applyAttributeChange();
 			}
 			
 			break;
